Reloading the poke sheet works against the player. Every successful load jumps the selection back to the first available message, and when nothing is available any more the old choice stays and can still be sent. A silent reload that fails wipes the messages for an error view, and overlapping loads can land out of order. After a failed poke the sheet keeps showing a possibly outdated offer.

Reloads should keep a choice that is still available, otherwise fall back sensibly or select nothing. Failed silent reloads should quietly leave shown messages alone, the latest load should win, and a failed poke should refresh the offer.

The sheet has one view entity whose states are written in place, and load() is the single writer of the offered messages. It serves the first load and every later one with the same rules. Those rules suit an empty sheet: pick the first available message, show the list, or show an error. They do not suit a sheet the player is already using, and the Reload intent with its silent flag exists for that second situation.

The selection is the clearest case. On success the present code takes messages.firstOrNull { it.available } and writes it over selectedPokeMessage without looking at what was there. Say the offer is "a" and "b", both available, and the player has picked "b". A silent reload that returns exactly the same offer leaves "a" selected. Nothing on the server has changed, yet the next Poke sends a message the player did not choose. With the new rule the load finds "b" still available and keeps it.

The opposite case fails in the other direction. If the reload returns "a" and "b" with both unavailable, firstOrNull gives null, the let block does not run, and the old entity for "b" remains selected. That entity was built from the earlier offer and still says available is true, so the guard in poke() lets it through and the sheet sends something the server has just said is not on offer. Under the new rule the selection becomes the unavailable placeholder, and the same guard drops the tap.

So the selection has to be settled against each new offer, in a fixed order: the current choice if it is still available, then the first available message, then no selection. I match on id and take the entity from the new list. Keeping the old object would be shorter, but poke() sends both the id and the text, and if the wording for an id changes between loads the old object would send stale text.

I considered remembering whether a selection came from the player or from preselection, and keeping only the former. It adds a flag that has to be maintained in several places, and the gain is small. If a preselected message is still available, moving the highlight to another one is just as surprising as moving a deliberate choice. Treating both alike needs no extra state.

The placeholder currently exists only as an inline value in the view entity's constructor call. Since a load now needs it too, it becomes a property declared above viewEntity, because property initialisers run in order. It is never matched by id: the lookup for a kept choice happens only when the current selection is available, so whatever the placeholder holds in its other fields carries no meaning.

Failure has a similar mismatch. Reload(true) deliberately leaves the messages on screen while it runs, but a failure then replaces them with GamePokeState.Error. The player loses a usable list because of a background refresh. The rule I want is that an error view appears only when there are no messages to keep. I can read that straight from contentState: a reload that is not silent sets it to Empty before calling load(), so finding Content at failure time means the load was a quiet one. Passing the silent flag down would be weaker, because a silent reload begun over the spinner or over an error must still end in an error view instead of leaving the spinner running.

I keep such a failure quiet and show no crouton. The intent calls itself silent, the messages are still there to choose from, and if the connection is really down the poke reports its own failure. Whoever dispatches Reload(true) probably expects no message from it, though that is worth checking in the screen code.

Overlap is the next gap. Each call to load() launches its own coroutine and nothing relates one to another, so two quick reloads race. If the older request answers last, its older list overwrites the newer one, and with the new rule it could also move the selection on the strength of outdated data. Holding the current Job and cancelling it when another load starts means only the latest load writes. Ignoring a new request while one is running would be the other obvious choice, but a refresh asked for after a failed poke should see the state after that failure, not an answer that may have been prepared earlier.

Cancellation alone is not quite enough. The repository returns failures as Result values, and it may well wrap a cancellation the same way. In that case the cancelled coroutine would carry on with a Failure in hand and write an error view over the spinner of its successor. Calling ensureActive() directly after the request ends the cancelled coroutine there, whichever way the repository behaves.

The failed poke is where a fresh offer matters most. Today the failure branch shows an error crouton and stops, so if the poke was refused because the message is no longer offered, the player can retry the same dead message indefinitely. Calling load() after the crouton brings the list up to date, and the selection rule moves the player on if the choice has gone. If the poke failed for want of a connection, the refresh probably fails as well, and because messages are on screen it leaves them alone, so there is one crouton and no error view. The cost is one extra request per failed poke, which seems fair.

The loading flag still resets right after either outcome and does not wait for this refresh, so a retry is possible at once. A load landing while a poke is in flight is harmless too: poke() reads the selected message into a local before launching, so what is sent cannot change midway. Selecting another message while a load runs also works, because the selection is read when the result arrives and not when the request starts.

The public surface stays as it is. GamePokeFragment creates the view model through the factory and dispatches Init, and both keep their shape. On the first load the selection is the placeholder, so the first available message is chosen as it is now, and a first failure still finds Empty and shows the error view with its retry.

Tests should pin the values and not only the states. With "b" selected, a reload offering both keeps "b"; one offering only "a" selects "a"; one offering nothing available leaves a selection that Poke will not send. A changed text under the same id should be the text that is sent. A failed silent reload over messages leaves them in place, while the same failure over the spinner or an error gives an error. Two overlapping loads answered in reverse order should end with the later request's list, including with a fake that returns a Failure when cancelled. Finally, a failed poke should ask for the messages once more and a successful one should not.

@@ -3,8 +3,11 @@
  * preselects the first available one. Poke sends the selected message with destination.playerId.
  * The store state moves from Empty to Content once and then stays. Loading, errors, selection and
  * sending are shown by writing the entity's mutable states, not by new store states. A successful
- * poke shows an info crouton and emits Close; a failed one shows an error crouton and leaves the
- * sheet open.
+ * poke shows an info crouton and emits Close; a failed one shows an error crouton, leaves the sheet
+ * open and loads the messages again, since the offer may have changed.
+ *
+ * Loads after the first respect what the player already has: a choice that is still available is
+ * kept, and shown messages survive a load that fails. Only the latest load may write its result.
  */
 package app.cranberry.main.game_poke
 
@@ -29,6 +32,8 @@
 import dagger.assisted.AssistedInject
 import errorview.toUserFacingErrorViewEntity
 import gamepokemapping.GamePokeViewEntityMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import p7.GamePokeAnalytics
 import p7.GamePokeViewEntity
@@ -54,12 +59,18 @@
     }
 
     /**
+     * The placeholder for having no message selected: before the first load, and after a load that
+     * offers nothing available. Its available is false, so Poke stays disabled while it is
+     * selected. Declared before [viewEntity], which starts with it.
+     */
+    private val noSelection = PokeMessageViewEntity("", "", false)
+
+    /**
      * Built once and shared with the screen, so every later change is a write to one of its
-     * states. The placeholder selection has available set to false, so Poke stays disabled until a
-     * load picks a message.
+     * states.
      */
     private val viewEntity = GamePokeViewEntity(
-        selectedPokeMessage = mutableStateOf(PokeMessageViewEntity("", "", false)),
+        selectedPokeMessage = mutableStateOf(noSelection),
         contentState = mutableStateOf(GamePokeState.Empty),
         pokeLoadingState = mutableStateOf(false),
         avatar = destination.avatar,
@@ -67,6 +78,12 @@
     )
 
     private val store = MutableStoreFlow<PokeOverlayState, GamePokeEffect>(PokeOverlayState.Empty)
+
+    /**
+     * The latest load, finished or not. A new load cancels it, so an older answer that arrives late
+     * cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
 
     val state: StoreFlow<PokeOverlayState, GamePokeEffect> get() = store.asStoreFlow()
 
@@ -78,9 +95,10 @@
                 load()
             }
             is GamePokeIntent.Reload -> {
-                // A silent reload keeps the shown messages or error until the result replaces
-                // them; otherwise the spinner shows first. The error view's retry passes false, so
-                // it goes back to the spinner.
+                // A silent reload keeps the shown messages or error while it runs, and keeps the
+                // messages even when it fails; otherwise the spinner shows first. The error view's
+                // retry passes false, so it goes back to the spinner. Neither kind touches the
+                // selection here: load settles it against the new offer.
                 if (!intent.silent) viewEntity.contentState.value = GamePokeState.Empty
                 load()
             }
@@ -91,27 +109,49 @@
     }
 
     private fun load() {
-        viewModelScope.launch {
-            when (val result = gamePokeRepository.getPokeMessages()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = gamePokeRepository.getPokeMessages()
+            // Stops a replaced load here even if its cancellation came back as a failure result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val messages = viewEntityMapper.map(result.value)
-                    // Every successful load preselects its first available message, replacing the
-                    // player's earlier choice. When none is available, the earlier selection
-                    // stays.
-                    messages.firstOrNull { it.available }?.let { viewEntity.selectedPokeMessage.value = it }
+                    viewEntity.selectedPokeMessage.value = selectionFrom(messages)
                     viewEntity.contentState.value = GamePokeState.Content(messages)
                 }
-                is Result.Failure -> viewEntity.contentState.value = GamePokeState.Error(
-                    result.exception.mapToUserFacingErrorType().toUserFacingErrorViewEntity { dispatch(GamePokeIntent.Reload(false)) },
-                )
+                // Messages are still shown only when the load was a quiet one, and they stay
+                // usable, so the failure is not reported. With nothing to keep, the error view
+                // takes the place of the spinner or of the earlier error.
+                is Result.Failure -> if (viewEntity.contentState.value !is GamePokeState.Content) {
+                    viewEntity.contentState.value = GamePokeState.Error(
+                        result.exception.mapToUserFacingErrorType().toUserFacingErrorViewEntity { dispatch(GamePokeIntent.Reload(false)) },
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * The selection once [messages] is the offer: the current choice if it is still available,
+     * else the first available message, else none. The kept choice is taken from [messages], so a
+     * text that changed under the same id is the one that gets sent.
+     */
+    private fun selectionFrom(messages: Iterable<PokeMessageViewEntity>): PokeMessageViewEntity {
+        val current = viewEntity.selectedPokeMessage.value
+        val kept = if (current.available) {
+            messages.firstOrNull { it.available && it.id == current.id }
+        } else {
+            null
+        }
+        return kept ?: messages.firstOrNull { it.available } ?: noSelection
     }
 
     private fun poke() {
         val message = viewEntity.selectedPokeMessage.value
         // Drops a tap while a poke is in flight, and drops a send whose selection is unavailable,
-        // such as the placeholder before any load.
+        // such as the placeholder before any load or after one that offered nothing available. The
+        // message is read once, so a load landing during the send cannot change what goes out.
         if (viewEntity.pokeLoadingState.value || !message.available) return
         viewEntity.pokeLoadingState.value = true
         viewModelScope.launch {
@@ -129,9 +169,15 @@
                     // it receives it.
                     store._event.value = EventWrapper(GamePokeEffect.Close, false)
                 }
-                is Result.Failure -> globalCrouton.show(result.exception.mapToUserFacingErrorType().toErrorEntity())
+                is Result.Failure -> {
+                    globalCrouton.show(result.exception.mapToUserFacingErrorType().toErrorEntity())
+                    // The message may have been refused because it is no longer offered. Shown
+                    // messages stay up meanwhile, and also if this load fails too.
+                    load()
+                }
             }
-            // Reset after either outcome, so a failed poke can be tried again.
+            // Reset after either outcome, so a failed poke can be tried again without waiting for
+            // the refreshed messages.
             viewEntity.pokeLoadingState.value = false
         }
     }
